When a call through this zones collection fails, for example on a bad index passed to the item getter or to remove, the error propagates but the Variants built for that call are never released. Every failed call leaks native argument memory. All four collection methods should release their Variants whether the call succeeds or throws, and should still return or throw exactly as they do now.

Each method in the wrapper builds a Variant array, passes it to vtblCall, and then releases every Variant in a plain for loop. For getItemByIndex and getCount, the out value is read between the call and the loop. The release loop only runs if everything before it completes normally. vtblCall is declared to throw ComJniException, and it probably does so whenever the COM method returns a failing HRESULT. In that case control leaves the method before the loop runs, and the Variants are never released. getItemByIndex can also throw while it wraps the returned pointer, and that path skips the loop as well. The same pattern appears in append and remove, so all four methods share the weakness.

Two examples show the effect. Suppose getItemByIndex(99) is called on a collection with three zones. Today the VT_I4 Variant holding 99 and the out slot built with true both stay unreleased when the call fails, and the caller sees only the exception. After the fix, both Variants are released and then the same ComJniException reaches the caller. Similarly, if getCount fails, the single VT_I4 out Variant leaks today. After the fix it is released before the exception propagates. On the success path nothing changes. getCount still reads getInt() before release, and getItemByIndex still detaches the pointer before the Variants are released.

The right tool is a try/finally around the call and the out-value read, with the existing release loop moved unchanged into the finally block. I considered catching ComJniException, releasing, and rethrowing, but that would miss unchecked exceptions and repeat the loop twice per method. A shared helper that takes the array would also work. However, the file's style writes every method out in full, and keeping that shape makes each method easy to compare with the others. The return statements stay after the try block, so returned values are identical.

The ordering in getItemByIndex matters. The detach must still happen inside the try, before the finally releases params[1]. Otherwise the release would drop the zone pointer the new wrapper depends on. The comment there talks about the release loop below, so it needs rewording to refer to the finally block. The comment about vtbl offsets rising from 28 to 40 stays accurate. If the wrapper factory itself throws after the detach, the detached pointer is still not owned by any Variant. That narrow case is unchanged and outside this fix. The factory returns null for a zero pointer rather than throwing, so it probably only matters for unusual failures.

A test should drive each method against a zones object whose call fails, and check that the Variants are released while the original exception is still what the caller receives. It should also confirm that getCount and getItemByIndex return the same values as before on success. The callers that obtain the collection through getICscXDocZonesFromComPtr are unaffected, because the factories and constructors do not change.

@@ -112,14 +112,17 @@
     // true, is the slot the call writes the zone into.
     Variant[] params = new Variant[] { new Variant(index, Variant.VT_I4, false),
                                        new Variant(ret, true) };
-    // The first argument selects the interface method; in this class the values rise by 4 from 28
-    // to 40, one per method in declaration order.
-    vtblCall(28, params, ICscXDocZones.IID);
-    // The pointer is detached before the release loop below, so releasing the Variants cannot take
-    // it away; false means the wrapper adds no reference of its own.
-    ret = ICscXDocZoneJCW.getICscXDocZoneFromComPtr(params[1].detachUnknownPtr(), false);
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
+    try {
+      // The first argument selects the interface method; in this class the values rise by 4 from
+      // 28 to 40, one per method in declaration order.
+      vtblCall(28, params, ICscXDocZones.IID);
+      // The pointer is detached before the finally block releases the Variants, so releasing them
+      // cannot take it away; false means the wrapper adds no reference of its own.
+      ret = ICscXDocZoneJCW.getICscXDocZoneFromComPtr(params[1].detachUnknownPtr(), false);
+    } finally {
+      for (int i = 0; i < params.length; i++) {
+        params[i].release();
+      }
     }
     return ret;
   }
@@ -127,9 +130,12 @@
   public void append(
       final ICscXDocZone zone) throws ComJniException {
     Variant[] params = new Variant[] { new Variant(zone, false) };
-    vtblCall(32, params, ICscXDocZones.IID);
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
+    try {
+      vtblCall(32, params, ICscXDocZones.IID);
+    } finally {
+      for (int i = 0; i < params.length; i++) {
+        params[i].release();
+      }
     }
   }
 
@@ -137,11 +143,14 @@
   public int getCount() throws ComJniException {
     int ret = 0;
     Variant[] params = new Variant[] { new Variant(ret, Variant.VT_I4, true) };
-    vtblCall(36, params, ICscXDocZones.IID);
-    // The count is read out before the loop releases the Variant that holds it.
-    ret = params[0].getInt();
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
+    try {
+      vtblCall(36, params, ICscXDocZones.IID);
+      // The count is read out before the finally block releases the Variant that holds it.
+      ret = params[0].getInt();
+    } finally {
+      for (int i = 0; i < params.length; i++) {
+        params[i].release();
+      }
     }
     return ret;
   }
@@ -150,9 +159,12 @@
   public void remove(
       final int index) throws ComJniException {
     Variant[] params = new Variant[] { new Variant(index, Variant.VT_I4, false) };
-    vtblCall(40, params, ICscXDocZones.IID);
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
+    try {
+      vtblCall(40, params, ICscXDocZones.IID);
+    } finally {
+      for (int i = 0; i < params.length; i++) {
+        params[i].release();
+      }
     }
   }
 
